The splash screen mistakes an unanswered permission question for a refusal. If the screen is rebuilt while the question is still open, for instance by a rotation, it asks again over the open question. The empty outcome then brings up the "not allowed" message and the app moves on before the user has chosen anything.

A rebuilt splash screen should wait for the answer to the question already asked. A request that ends without an answer should be put once more, and only a second interruption should count as a denial. Real answers and a normal first start must behave as they do now.

The splash screen has one decision to make before it hands over: are the two network permissions granted, and if not, what did the user say. `checkPermissions` asks the system with `ActivityCompat.requestPermissions` and returns false, and `initView` then stops and leaves the rest to `onRequestPermissionsResult`. That works as long as the same activity instance lives from question to answer, and as long as there is an answer. Neither is guaranteed on Android.

The first gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and then sets up the layout and calls `initView` as if this were a first start. If the device is rotated while the question is open, the new instance runs the same check, finds the permissions still missing and requests them again. The platform allows one permission request at a time per activity, and it remembers the open one across recreation. It answers the second request immediately with empty arrays.

The second gap is what the callback does with that empty array. The condition `grantResults.size == 0 || permissionDeniedCounter != PackageManager.PERMISSION_GRANTED` puts "no answer" and "no" in the same branch. So the screen shows `not_allowed_all_permissions` and calls `gotoNextActivity()`, although the user has refused nothing. The existing comment says this is deliberate, and as a last resort it is sensible, but as the first reaction it is wrong.

Take a rotation with both permissions missing. Today the first instance asks under code 1001, the rebuilt one asks again, and the callback gets `grantResults` of size 0. The counter stays 0, the size test is true, the message appears and the next activity starts. With the new behaviour the first instance has saved a pending flag of true. The rebuilt one reads it, `initView` returns at once, and no second request is made. When the user then answers, the result reaches the rebuilt instance. An answer of `[0, 0]` leads straight on without a message. An answer of `[0, -1]` shows the message and then goes on, as it does today, where the sum is -1.

To get there I keep two booleans in the activity and carry both through `onSaveInstanceState`. The first says that a request is open. The second says that an interrupted request has already been repeated. They have to be read back before `initView` runs, so I restore them in `onCreate` right after the layout is set. `onRestoreInstanceState` would be too late, because it is called after `onCreate` has returned.

The order inside `checkPermissions` matters. The pending flag must be set before `requestPermissions` is called, because the platform can deliver the empty outcome from within that very call. If I set it afterwards, the callback would clear the flag first and the assignment would then turn it on again with nothing left to wait for. A later rebuild would then sit on the splash screen for good.

The repeat has to be bounded for a similar reason. If the callback asked again on every empty array, a platform that keeps answering synchronously would drive `initView` and the callback into each other without end. One repeat is enough to cover a genuine interruption. After that, an empty array falls through to the present treatment: the message, then the next activity. Saving the second flag keeps the limit at one even when a rotation falls between the two questions.

For the repeat I call `initView()` again instead of `requestPermissions` directly. It does exactly what is needed at that point: with the pending flag cleared it checks the permissions afresh, asks if any is still missing, and goes on if both have been granted in the meantime. I considered simply dropping the empty case from the condition, so that an interruption would lead on silently. That would avoid the false message, but the user would still be moved along while the first question is open. Locking the orientation in the manifest would hide the rotation case only, and the screen can be rebuilt for other reasons.

The request code now appears in two places that have to agree, and a comment is all that ties them together. Since I touch both, I give it a name with the same value, 1001, and adjust the two comments. The counter loop becomes an `any` test. Grant results are either 0 or -1, so a sum other than 0 and one value other than 0 mean the same thing. The message, the pair of permissions requested and the hand-over of foreign codes to the superclass are unchanged.

I should be honest about how often this runs. Both permissions are of the kind Android grants at install time when the manifest declares them, so on most devices the check probably passes immediately and no question appears. The branch exists all the same, and when it is taken it should not misreport the user. The existing tests start the screen with `Robolectric.buildActivity(SplashActivity::class.java).setup()`, which means no saved state. Both flags are then false and `initView` takes the same path as now.

Tests should pin down four things. An instance created from a bundle saved during an open request must neither ask again nor start another activity until the callback arrives. A first empty result with permissions still missing must lead to a second request and no message. A second empty result must show the message and move on exactly once. A mixed answer such as `[0, -1]` must show the message and move on the first time. The case where the permissions are granted between interruption and repeat is worth a fifth, since it should go on without any further question.

@@ -17,6 +17,20 @@
  * user is stored.
  */
 class SplashActivity: BaseActivity() {
+    companion object {
+        private const val PERMISSION_REQUEST_CODE = 1001
+
+        private const val STATE_REQUEST_PENDING = "permissionRequestPending"
+        private const val STATE_REQUEST_REPEATED = "permissionRequestRepeated"
+    }
+
+    // True from the moment the permissions are requested until the outcome has been delivered.
+    private var permissionRequestPending = false
+
+    // An interrupted request is repeated only once, so that the user cannot be held on this
+    // screen by a request that never gets an answer.
+    private var permissionRequestRepeated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -24,10 +38,20 @@
 
         setContentView(R.layout.activity_splash)
 
+        //A rebuilt screen picks up the permission request where the previous instance left it
+        if(savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+            permissionRequestRepeated = savedInstanceState.getBoolean(STATE_REQUEST_REPEATED)
+        }
+
         initView()
     }
 
     override fun initView() {
+        //The question is still open from before the screen was rebuilt, its answer arrives in onRequestPermissionsResult
+        if(permissionRequestPending)
+            return
+
         //When permissions are not granted, they are requested by this method and the flow continues in onRequestPermissionsResult
         if(!checkPermissions())
             return
@@ -53,13 +77,14 @@
      */
     private fun checkPermissions(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //Runtime permissions are only needed on Android 6 and Above
-            // Both permissions are requested together under code 1001, which
-            // onRequestPermissionsResult must match.
+            // Both permissions are requested together under a single request code.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+                // Set before the call, because an interrupted request can be reported from within it.
+                permissionRequestPending = true
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE),
-                    1001
+                    PERMISSION_REQUEST_CODE
                 )
                 return false //as we have requested permissions, the flow continues when the user answers the request
             }
@@ -68,6 +93,16 @@
         //If control has reached here, it means permssions are OK or
         //question for permssion was not asked; the caller goes on to the next activity
         return true
+    }
+
+    /**
+     * Keeps the state of the permission request for the instance that replaces this one
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending)
+        outState.putBoolean(STATE_REQUEST_REPEATED, permissionRequestRepeated)
     }
 
     override fun activityFinish() {
@@ -79,16 +114,21 @@
      * Called when the user answers the permission request
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
-        // Codes other than 1001 belong to other requests and are handed to the superclass.
+        // Other codes belong to other requests and are handed to the superclass.
         when (requestCode) {
-            1001 -> {
-                var permissionDeniedCounter = 0 //sum of all grant results, zero only when every permission is granted
-                for (grantResult in grantResults) {
-                    permissionDeniedCounter += grantResult
+            PERMISSION_REQUEST_CODE -> {
+                permissionRequestPending = false
+
+                // An empty result array means the request was interrupted without an answer. That is
+                // not a refusal, so the permissions are checked and requested once more.
+                if (grantResults.isEmpty() && !permissionRequestRepeated) {
+                    permissionRequestRepeated = true
+                    initView()
+                    return
                 }
-                // An empty result array means the request was interrupted without an answer, so it
-                // is treated as a denial.
-                if (grantResults.size == 0 || permissionDeniedCounter != PackageManager.PERMISSION_GRANTED) {
+
+                // A second interruption is treated as a denial.
+                if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
                     showToast(this, getString(R.string.not_allowed_all_permissions))
                 }
 
